After cancelAll, the view keeps showing the particles from the last frame, because the listener is never told that anything changed. Cancelling also throws away any work queued on the compute thread after the request, such as an animation started right after cancelAll. Cancelling should stop only what is currently running and leave the view showing an empty frame.

The CANCEL and END branches of the compute handler stop every animator and then call reset(). reset() clears the animator list and calls handler.removeCallbacksAndMessages(null). That call drops the pending frameCallback and also every other message or runnable this handler still has queued. It then sets updatePending to false. Nothing ever reaches the FrameListener after that. The view draws from animators only when it is invalidated, so the last drawn particles stay on screen until something unrelated invalidates it.

Suppose three animators are running when cancelAll is called. Today the list ends up empty, the frame notification that end() or the updates may have posted is removed, and onFrame is never called. With the change, one frameCallback is posted after the list is cleared. onFrame then calls postInvalidate, and draw iterates an empty list.

The second problem is the null token. The CANCEL message is handled in queue order, so anything queued behind it was requested after the cancel. ParticleAnimator is a Runnable whose run() starts the animator and registers it, so it is probably posted to this handler to start an animation. A start posted right after cancelAll is therefore silently discarded today. A SIZE_CHANGED is sent at the front of the queue, so it would already have run before the cancel.

I narrow the removal to handler.removeCallbacks(frameCallback), because that is the only queued item that belongs to the state being reset. Then I post frameCallback once and set updatePending to true, so the existing at-most-one-outstanding rule still holds. The alternative of calling listener.onFrame directly from the handler would skip that rule and could run alongside a frameCallback that is already queued.

Edge cases behave as expected. Without a listener, frameCallback only clears updatePending. If a new animation starts before the final frame is delivered, its updates see updatePending set to true and post nothing extra. The callback then clears the flag, and later updates post again. The javadoc and the inline comment that describe dropping everything must be rewritten. A test should check that onFrame fires once after cancelAll, and that a runnable posted after cancelAll still runs.

@@ -145,14 +145,18 @@
     }
 
     /**
-     * Removes all added to system particle animators and messages from {@link #handler}.
+     * Removes all added to system particle animators and signals one last frame, so the
+     * listener redraws without them. Work queued after the cancel or end request is kept.
      */
     private void reset() {
         animators.clear();
-        // This drops every queued message and post on the compute looper, including a pending
-        // frameCallback and SIZE_CHANGED.
-        handler.removeCallbacksAndMessages(null);
-        updatePending = false;
+        // Only a pending frame notification is dropped. Messages and posts queued after this
+        // request, such as animations started right after cancelAll, still run.
+        handler.removeCallbacks(frameCallback);
+        // Post a final frame so the listener redraws without the removed animators; otherwise
+        // the last drawn particles stay on screen until something else invalidates.
+        handler.post(frameCallback);
+        updatePending = true;
     }
 
     public static Looper getDefaultLooper() {
